When a page of messages arrives empty while the message list is still empty, MessageListObserver advances page but leaves the user on a blank screen instead of the no-chat-history view. The same blank screen appears when every message in an optimized page is skipped because of isPass, and the code that creates the observer cannot tell either case from a normal page. Show the no-history view when the history ends with nothing loaded, for both variants. Let the creating code optionally learn what each loaded page brought, so it can decide whether to continue. Existing construction must keep working.

The observer treats every response that reaches its append path alike. It appends what it accepts, sets isLoading to false and increments page. None of these steps depends on how many messages arrived or how many ended up in msgList. A page with twenty visible messages and a page with none therefore leave the activity in the same state, apart from the contents of the list.

That matters most on an empty screen. The call to showNoChatHistory just before the variant 0 loop is guarded by msgList.size == 0, but it belongs to the branch that never reaches the loop. A response that is present and carries zero messages goes into the else branch, the loop runs zero times, and nothing tells the user that there is no history. The variant that takes a plain list has the same gap after its own page increment, because nothing there looks at the size either.

Variant 0 has a second way to end up blank. Its loop only accepts a message whose isPass is false, so both true and null are skipped. Take a first page of three messages with isPass true, null and true, and suppose page is 1. Today msgList stays at size 0, page becomes 2, isLoading becomes false and markMessagesSynced runs, yet the screen shows nothing. If the next request is triggered by scrolling, which is probable for a paged list, there are no rows to scroll and the visible messages on page 2 may never be requested.

These two blank screens need different answers. An empty page means that the history has ended, so the no-history view is right if nothing is loaded. A page whose messages were all skipped says nothing about the next page, so showing that view would be a false statement. I therefore need the number of messages received as well as the number added, and I show the view only when received is 0 and the list total is 0.

For the skipped page, I could have the observer call the activity's load method again by itself. I decide against that. I would have to check first how the load method registers its observers, because a new observer that is handed the same value again at once could start an endless chain. It would also force a series of requests on every screen. Reporting the outcome and leaving the decision to the creating code is the smaller commitment, and it also serves a screen that only wants to stop paging at the end.

The report is a small data class, PageResult, with received, added and total. Two derived properties name the cases that matter: isEndOfHistory is true when received is 0, and isFullyFiltered is true when received is above 0 but added is 0. With the names defined there, a listener does not have to repeat the comparisons or confuse an empty page with a skipped one. The listener is a nullable function parameter at the end of the constructor with a default of null, so a call that passes only owner and variant still compiles in Kotlin. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

In variant 0, I take the list size before the loop and subtract it from the size afterwards, which gives the added count without a second copy of the isPass condition. The other variant appends the whole list, so its received and added counts are both messagesResponse.size. Both then go through one private function, finishPage, so the rule for the no-history view cannot drift apart between them.

The order is deliberate. The listener runs after isLoading is false and page has been incremented, and in variant 0 also after the runBlocking call that marks the messages as synced. A listener that reacts to a skipped page by asking for more therefore starts from the next page number, and the page it reacts to is already marked. The no-history view is shown before the listener is called, so the listener can still replace it with something of its own.

With the new lines, the page of three skipped messages yields received 3, added 0 and total 0. The no-history view stays hidden, isFullyFiltered is true, and a listener can request the next page. If that next page is empty, the result is received 0, added 0 and total 0, so the view appears and isEndOfHistory is true. An empty page that arrives when 40 messages are loaded gives total 40, so the list stays on screen and only the listener learns of the end.

The listener only hears about pages that were really processed. A token refresh reruns the load method instead of touching the list, so there is no page to report at that point, and the rerun reports its own result. A missing response does not get there either, because it is no page and the report sits beside the page increment. I state this in the parameter's documentation, since a caller might otherwise wait for a call on every change. I still increment page on an empty response, because the activity may rely on that.

A test should pin down the following for both variants: an empty page on an empty list shows the no-history view, and an empty page on a filled list does not. For variant 0, a page with isPass true, null and true should report 3 received and 0 added without showing the view, and a page with false, true and null should report 3 received and 1 added. The listener should see isLoading false and the incremented page. Constructing the observer with two arguments and feeding it a normal page should behave as it does now.

@@ -3,7 +3,9 @@
  * and any other variant a List of MessagesItem. Each path first compares
  * AppController.pendingCount with the Unauthorized code and, on a match, refreshes the token and
  * reruns its load method instead of touching the list. Otherwise it hides the loader, appends to
- * the activity's list, notifies the adapter, clears isLoading and advances page.
+ * the activity's list, notifies the adapter, clears isLoading and advances page. After that it
+ * shows the empty-history view if the history ended with nothing loaded, and reports the page to
+ * the optional pageListener.
  */
 package com.valmedor.activities
 
@@ -16,9 +18,15 @@
 
 import kotlinx.coroutines.runBlocking
 
-class MessageListObserver(
+/**
+ * @param pageListener called once for every page that was processed, after isLoading is cleared
+ * and page is advanced, so it may request the next page. It is not called for a null result or
+ * when the token has to be refreshed first.
+ */
+class MessageListObserver @JvmOverloads constructor(
     val owner: MessageListActivity,
     val variant: Int,
+    val pageListener: ((PageResult) -> Unit)? = null,
 ) : Observer<Any?> {
     override fun onChanged(p1: Any?) {
         val activity = owner
@@ -40,6 +48,7 @@
                             if (msgList.size == 0)
                                 activity.showNoChatHistory()
                         } else {
+                            val sizeBefore = msgList.size
                             for (i in 0 until messagesOptimizedResponse.data.messages.size) {
                                 // The isPass == false test skips both true and null; for example,
                                 // three messages with isPass false, true and null add only the
@@ -60,6 +69,13 @@
                             runBlocking {
                                 activity.markMessagesSynced(messagesOptimizedResponse)
                             }
+                            finishPage(
+                                PageResult(
+                                    received = messagesOptimizedResponse.data.messages.size,
+                                    added = msgList.size - sizeBefore,
+                                    total = msgList.size,
+                                )
+                            )
                         }
                     }
                 }
@@ -91,10 +107,45 @@
 
                             activity.isLoading = false
                             activity.page++
+                            finishPage(
+                                PageResult(
+                                    received = messagesResponse.size,
+                                    added = messagesResponse.size,
+                                    total = msgList.size,
+                                )
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    private fun finishPage(result: PageResult) {
+        // A page whose messages were all skipped is not the end of the history, so only a page
+        // that arrived empty may show the empty-history view.
+        if (result.isEndOfHistory && result.total == 0)
+            owner.showNoChatHistory()
+
+        pageListener?.invoke(result)
+    }
+
+    /**
+     * What one page brought: the messages received, how many of them were added to the list, and
+     * the size of the list afterwards.
+     */
+    data class PageResult(
+        val received: Int,
+        val added: Int,
+        val total: Int,
+    ) {
+        // An empty page means that there are no further messages to load.
+        val isEndOfHistory: Boolean
+            get() = received == 0
+
+        // The page had messages, but the isPass filter skipped all of them; later pages may
+        // still have some to show.
+        val isFullyFiltered: Boolean
+            get() = received > 0 && added == 0
+    }
 }
